Clicking the selection cell of the task table acts on one view row at a time, so a user who wants to select or clear a block of rows has to click every one. Let callers apply the cell action to all view rows between two given rows, both included and given in either order. Each row should get what a single click gives it, skipped rows included, in the direction given. Every row of the block must be acted on exactly once even if the view reorders meanwhile. The caller should learn how many rows were acted on. Single clicks must behave as before.

The cell action today takes one view row and one column. It converts the row to a model row, gives up with false unless the column maps to model column 1, fetches the Account, gives up with false again if its field 7 equals a looked-up message text, and otherwise changes the selection, records the row in ItemHistory and returns true. There is no way to ask for more than one row in a call, and that is the gap behind block selection.

A caller can of course loop over performCellAction, but that loop has a trap. Every call translates its view row at the moment it runs, and the call before it may have changed a selection. If the table happens to be sorted or filtered on that state, the view order can move between two iterations. Whether the table is ever sorted that way still has to be checked, but the conversion through toModelRow says that view order and model order do differ.

Take a view showing A, B, C at rows 0, 1 and 2, sorted with selected rows first, and a caller looping from 2 down to 0. The first call selects C, which jumps to row 0, so the view becomes C, A, B. The next call, for row 1, hits A. If A then moves ahead of B only, row 0 may still hold C, which is now acted on a second time, while B is never touched. The block the user meant is not the block that changes.

So the range belongs here and not in each caller. I resolve the whole block to Account objects first, and only then start changing anything. With the same example, the accounts C, B and A are collected up front and each is acted on once, whatever the view does afterwards. Holding accounts is better than holding model row numbers, because it also survives a model that reorders its own rows. The objects returned by rowAt are probably the live row objects, since the present code already uses them for keys and history.

The skip test moves into the collecting pass as well. That has a useful side effect: calling equals on a null field 7 throws NullPointerException, as it does now for a single click, but in a range it happens before the first row is changed. A caller that hits it is not left with half a block selected. I do not want to swallow or reinterpret the null, since the single-row method documents that exception and the range should agree with it.

The per-row behaviour must not be written twice. The part that starts at the toggleable check and ends with the ItemHistory record becomes a private method taking the model and the account, and the skip comparison becomes a small private predicate. The single-row method then reads as convert, check column, fetch, skip or apply. Its order of steps stays the same, including converting the row before looking at the column, so whatever toModelRow does with an odd row number still happens first. The debug handling described in the comment moves along untouched.

The column number 1 is now needed in two places, so it gets a named constant with a comment saying that it is a model index. Both entry points compare it with convertColumnIndexToModel, which means that a user dragging the column elsewhere in the view does not affect either of them. The range method checks the column before it looks up any row, since there is no older behaviour to preserve there and no reason to walk a block for the wrong column.

For direction, I considered sorting the two ends with min and max. That loses information: a user who starts at row 5 and extends to row 3 has row 3 as the last one touched, and ItemHistory would see the rows in the opposite order. Walking from the first row to the second with a step of plus or minus one gives the same recording order as clicking them one by one. If both ends are equal, the step is 1 and the loop runs once, so a block of one row acts like a single click.

I also considered giving the whole block one common state, for instance selecting everything if the first row ends up selected. That would be a new rule with no counterpart in the present code, and it would have to override the isToggleable and isAllowed decision for some rows. Letting each row follow its own state keeps the result predictable: it is what the separate clicks would have given. A mixed block therefore flips row by row, and the documentation refers to the single-row action for that.

The result is a count, because a boolean cannot say whether part of the block was skipped. Suppose view rows 3 to 5 are given and the account at row 4 carries the skipping text in field 7. Three separate calls today return true, false and true. The new method returns 2 for that block, having recorded the accounts of rows 3 and 5 in that order; called with 5 and 3 it also returns 2 and records row 5 first. Zero plays the role of false: wrong column, or nothing in the block to act on.

Both ends are expected to be real view rows. A caller that keeps an anchor row has to decide for itself what to do when no anchor exists yet, and I leave that outside this method, just as the single-row method passes its row on to toModelRow without checking it. The list needs two more imports from java.util, and the class comment should mention the range action so that its summary stays complete. Existing callers need no change, as the signature and results of performCellAction are the same.

Tests should pin down a few things. A block given downwards and upwards touches the same accounts, with the recording order reversed. A skipped row in the middle is neither changed nor recorded nor counted. A column that does not map to model column 1 returns 0 and changes nothing. A null field 7 on the last row throws with no earlier row changed. The most valuable one uses a model that reorders its view on every selection change and checks that each account is recorded exactly once. A few single-row cases beside them guard the shared path.

@@ -1,18 +1,24 @@
 /*
  * Static handlers run when a task table cell or row is acted on. performCellAction works only on
  * model column 1: it skips rows whose field 7 equals a looked-up message text, then toggles or
- * clears the row's selection and records the row in ItemHistory. performRowAction chooses an
+ * clears the row's selection and records the row in ItemHistory. performCellRangeAction does the
+ * same for a block of view rows and reports how many it acted on. performRowAction chooses an
  * action from the kind ActionResolver gives the column.
  */
 package com.brabeza.ui;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import com.brabeza.ActionResolver;
 import com.brabeza.Account;
 
 public class TableRowActions {
   private static final String label = decode("");
+
+  // Model index of the only column the cell actions respond to
+  private static final int CELL_ACTION_COLUMN = 1;
 
   // Masks each char with a repeating five-value key
   private static String decode(String encoded) {
@@ -30,17 +36,51 @@
   }
 
   /**
+   * Acts on a single row; performCellRangeAction covers a block of rows.
    * The view row is turned into a model row first, while the column is compared as a model index.
    * A returned false means the click was not handled here; a null field 7 throws
    * NullPointerException.
    */
   public static boolean performCellAction(TaskTableModel tableModel, DataTable table, int row, int col) {
     row = tableModel.toModelRow(row);
-    if ((1) != (table.convertColumnIndexToModel(col))) return false;
+    if (CELL_ACTION_COLUMN != table.convertColumnIndexToModel(col)) return false;
     Account callback = tableModel.rowAt(row);
-    if (callback.getField(7).equals(Messages.lookupText(label))) {
+    if (isSkipped(callback)) {
       return false;
     }
+    applyCellAction(tableModel, callback);
+    return true;
+  }
+
+  /**
+   * Does what performCellAction does for every view row from fromRow to toRow, both included. The
+   * rows are taken in that direction, so fromRow may lie below toRow, and toRow comes last.
+   * Returns the number of rows acted on. Skipped rows are not counted, and 0 means that nothing
+   * was handled here.
+   *
+   * All rows are looked up before the first one changes. A selection change that reorders the view
+   * therefore cannot shift the block, and a null field 7 throws NullPointerException while every
+   * row is still unchanged.
+   */
+  public static int performCellRangeAction(TaskTableModel tableModel, DataTable table,
+                                           int fromRow, int toRow, int col) {
+    if (CELL_ACTION_COLUMN != table.convertColumnIndexToModel(col)) return 0;
+    int step = fromRow <= toRow ? 1 : -1;
+    List<Account> callbacks = new ArrayList<Account>();
+    for (int row = fromRow; row != toRow + step; row += step) {
+      Account callback = tableModel.rowAt(tableModel.toModelRow(row));
+      if (!isSkipped(callback)) {
+        callbacks.add(callback);
+      }
+    }
+    for (Account callback : callbacks) {
+      applyCellAction(tableModel, callback);
+    }
+    return callbacks.size();
+  }
+
+  // Changes the selection of one row that is not skipped and records it
+  private static void applyCellAction(TaskTableModel tableModel, Account callback) {
     // A toggleable row that Application does not allow is passed to the handler and marked
     // selected; with Settings.debugEnabled set it is then deselected again.
     if (callback.isToggleable() && !Application.isAllowed(callback)) {
@@ -53,7 +93,11 @@
       tableModel.deselect(callback.getKey());
     }
     ItemHistory.getInstance().record(callback);
-    return true;
+  }
+
+  // Rows whose field 7 equals the looked-up text take no cell action
+  private static boolean isSkipped(Account callback) {
+    return callback.getField(7).equals(Messages.lookupText(label));
   }
 
   /**
